The scene page bean only carries raw paging numbers and a raw records list, so every screen that shows scenes must work out for itself whether another page exists, which page to ask for, how many records it holds (records may be null), and how to put the records in order by their sort values. Loading more as the user scrolls has no support at all: appending a second page means copying lists and checking for entries that show up on both pages. The bean should answer these paging questions itself and be able to take in the next page without duplicating scenes.

Right now SceneBean stores current, pages, searchCount, size, total and a list of SceneRecordsBean, with getters, setters and a toString and nothing else. The header comment says plainly that nothing checks the paging numbers against each other or against the length of records, and the field comment on records says it stays null until setRecords is called. A caller therefore has two gaps to cover every time. It has to read the paging numbers correctly, and it has to guard against a null list before asking how many records there are or looping over them.

The first thing I want is a reliable page count. The obvious check is current < pages, but pages is a plain long that starts at zero and only changes through setPages or reflective population. If a response carries total and size but leaves pages at zero, that check says there is no next page even when there clearly is. So I add pageCount(). It returns pages when pages is positive. Otherwise it falls back to ceiling division of total by size, and it returns 0 when either of those is not positive, so a page that was never filled does not divide by zero.

With total 45, size 20, pages 0 and current 2, the check current < pages today gives 2 < 0, which is false, so a list would stop loading after page two. Under the new lines pageCount() gives (45 + 19) / 20 = 3, hasNextPage() gives 2 < 3, which is true, and nextPage() gives 3. When the server does send pages, say pages 3 and current 3, pageCount() returns 3, hasNextPage() is false, and nextPage() returns -1.

I make nextPage() return -1 rather than current when there is nothing further, so a caller cannot by mistake fetch the same page again. hasPreviousPage() is simply current > 1, because pages count from 1. An untouched bean with current 0 reports no previous page. If it has a usable page count it reports a next page of 1, which is the right first request.

I am careful with naming. The class carries @Keep, so it is probably filled and perhaps written out reflectively. A serializer that walks getters would treat new getX or isX methods as extra properties and change what the bean looks like when written out. So none of the new methods use those prefixes: pageCount, hasNextPage, hasPreviousPage, nextPage, recordCount, sortedRecords, sortedByRecommendSort, findRecord and mergeNextPage. The two comparators I add to SceneRecordsBean are static, and field-based serializers skip static fields by default, so the records' stored shape stays as it is. toString on both classes stays as it is too.

recordCount() returns records.size(), or 0 when records is null. The null case stays possible, because setRecords still stores whatever it is given and getRecords still returns the stored reference. The field comment now names which helpers treat null as empty, so the warning that getRecords may return null still holds but is no longer the whole story.

For ordering, SceneRecordsBean has two int sort values, sort and recommendSort, and nothing that orders records by either one. I add BY_SORT and BY_RECOMMEND_SORT as static comparators on the nested class, next to the fields they read, so anything holding a list of records can use them, not only SceneBean. They use Integer.compare, which avoids overflow from subtraction, and they put null entries last instead of throwing, because a reflectively filled list could contain a null element. I write them as anonymous classes and avoid lambdas or Comparator factory methods that may need a newer platform level than this Android code targets.

sortedRecords() and sortedByRecommendSort() both go through a private copySorted helper. It copies the list into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so records with equal sort values keep the order the server sent. I sort a copy rather than the stored list on purpose. setRecords keeps the caller's list by reference, and sorting it in place would quietly reorder a list that another object, perhaps an adapter, still holds. I considered a single method that takes any comparator, but two named orders match the two sort fields the record actually has, and the comparators stay public for anyone who needs more.

findRecord(long sceneId) walks the records and returns the first non-null one with that sceneId, or null when there is none, including when records itself is null. sceneId is the only field on the record that plainly identifies it, so it is the natural key both for lookup and for removing duplicates when merging.

mergeNextPage(SceneBean next) is the largest piece. It builds a new list that starts with the current records and then appends the incoming ones, skipping null entries and any record whose sceneId is already present. It collects the ids in a HashSet, so the merge is linear rather than calling findRecord for each item. Once the list is built it takes current, pages, size, total and searchCount from the newer page. The merged list is new, so neither the list first passed to setRecords nor the other page's list is changed. A null argument is ignored so that a failed load-more does not wipe what is already shown.

As an example, if this page holds scenes 1, 2 and 3 with current 1, and next holds scenes 3 and 4 with current 2, then after the merge records is 1, 2, 3, 4 and current is 2. Scene 3 appears once, keeping the instance from the first page, and nothing changes on next. The merged recordCount() can now exceed size, which is expected for an accumulated list, and I state that in the method comment so nobody treats size as the list length. Duplicate ids inside a single incoming page are dropped as well, since the set is updated as items are added.

Besides the new methods, two comments have to change. The file header no longer fits as written, so it now says the numbers are still not validated, but that pageCount falls back on total and size and that the record helpers treat null as empty. The SceneRecordsBean comment now mentions the two orders. The setRecords comment stays correct, because setRecords itself is unchanged. Every existing getter and setter keeps its signature and behaviour, so current callers compile and get the same values.

A test should pin down pageCount with pages set, with pages zero but total and size set, and with size zero. It should check hasNextPage and nextPage on the last page and on a page before it, and recordCount on a null list. It should check that sortedRecords keeps equal-sort records in their original order, puts nulls last and leaves the stored list unchanged. For mergeNextPage it should cover a sceneId repeated across the two pages, a null next argument, and a null records list on either side, and it should confirm that the list originally passed to setRecords does not grow.

@@ -2,14 +2,22 @@
  * Holds one page of scene results: the paging numbers current, pages, size and total, a
  * searchCount flag, and the list of SceneRecordsBean records on that page. Neither class declares
  * a constructor, so each instance starts with zeros, false and null references until setters or
- * reflective population fill it in. Nothing here checks that the paging numbers agree with each
- * other or with the length of records.
+ * reflective population fill it in. The paging numbers are still not validated against each other
+ * or against the length of records, but the paging helpers tolerate gaps: pageCount falls back to
+ * total and size when pages is zero, and the record helpers treat a null records list as empty.
+ * mergeNextPage folds a following page into this one for lists that load more as the user
+ * scrolls.
  */
 package com.lv.chatgpt.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class SceneBean {
@@ -20,7 +28,9 @@
     private long size;
     private long total;
     /**
-     * Null until setRecords is called, so callers may get null as well as an empty list.
+     * Null until setRecords is called, so callers may get null as well as an empty list from
+     * getRecords; recordCount, sortedRecords, sortedByRecommendSort, findRecord and mergeNextPage
+     * treat null as an empty list.
      */
     private List<SceneRecordsBean> records;
 
@@ -28,17 +38,59 @@
         return current;
     }
 
+    /**
+     * True when current is past the first page. Pages are counted from 1.
+     */
+    public boolean hasPreviousPage() {
+        return current > 1;
+    }
+
     public long getPages() {
         return pages;
     }
 
     /**
+     * Number of pages reported in pages, or, when pages was left at zero, the count derived from
+     * total and size. Returns 0 when neither gives a usable answer.
+     */
+    public long pageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return (total + size - 1) / size;
+    }
+
+    /**
+     * True while current is before the last known page.
+     */
+    public boolean hasNextPage() {
+        return current < pageCount();
+    }
+
+    /**
+     * The page number to request next, or -1 when this page is already the last known one.
+     */
+    public long nextPage() {
+        return hasNextPage() ? current + 1 : -1;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it affect this bean.
      */
     public List<SceneRecordsBean> getRecords() {
         return records;
     }
 
+    /**
+     * Number of records held, 0 when records is null. After mergeNextPage this can exceed size.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
     public long getSize() {
         return size;
     }
@@ -47,10 +99,50 @@
         return total;
     }
 
+    /**
+     * Returns a new list of the records ordered by sort, lowest first. Records with the same sort
+     * keep their original order and null entries go last. The stored list is left as it is.
+     */
+    public List<SceneRecordsBean> sortedRecords() {
+        return copySorted(SceneRecordsBean.BY_SORT);
+    }
+
+    /**
+     * Returns a new list of the records ordered by recommendSort, lowest first, in the same way
+     * as sortedRecords.
+     */
+    public List<SceneRecordsBean> sortedByRecommendSort() {
+        return copySorted(SceneRecordsBean.BY_RECOMMEND_SORT);
+    }
+
+    private List<SceneRecordsBean> copySorted(Comparator<SceneRecordsBean> order) {
+        List<SceneRecordsBean> sorted = new ArrayList<>();
+        if (records != null) {
+            sorted.addAll(records);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     public boolean isSearchCount() {
         return searchCount;
     }
 
+    /**
+     * Returns the first record with the given sceneId, or null when there is none.
+     */
+    public SceneRecordsBean findRecord(long sceneId) {
+        if (records == null) {
+            return null;
+        }
+        for (SceneRecordsBean record : records) {
+            if (record != null && record.getSceneId() == sceneId) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public void setCurrent(long current) {
         this.current = current;
     }
@@ -64,6 +156,44 @@
      */
     public void setRecords(List<SceneRecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Appends the records of a following page to this one, for lists that load more as the user
+     * scrolls. Null entries and records whose sceneId is already present are skipped, so an entry
+     * that moved across a page boundary between two requests is not shown twice. The paging
+     * numbers are then taken from the newer page. The merged records go into a new list, so
+     * neither the list passed to setRecords nor the other page's list is changed. A null page is
+     * ignored.
+     */
+    public void mergeNextPage(SceneBean next) {
+        if (next == null) {
+            return;
+        }
+        List<SceneRecordsBean> merged = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        if (records != null) {
+            for (SceneRecordsBean record : records) {
+                merged.add(record);
+                if (record != null) {
+                    seen.add(record.getSceneId());
+                }
+            }
+        }
+        List<SceneRecordsBean> incoming = next.getRecords();
+        if (incoming != null) {
+            for (SceneRecordsBean record : incoming) {
+                if (record != null && seen.add(record.getSceneId())) {
+                    merged.add(record);
+                }
+            }
+        }
+        records = merged;
+        current = next.current;
+        pages = next.pages;
+        size = next.size;
+        total = next.total;
+        searchCount = next.searchCount;
     }
 
     public void setSearchCount(boolean searchCount) {
@@ -97,9 +227,43 @@
      * Holds one scene entry: display, hint, icon, introduction, prompt and reply texts, its scene
      * and role ids, a scene name, two sort values and a noTop flag. Its fields overlap with
      * SceneDetailsBean's, but it uses int for the two sort values where that class uses long.
+     * BY_SORT and BY_RECOMMEND_SORT order records by those two values.
      */
     @Keep
     public static class SceneRecordsBean {
+
+        /**
+         * Orders records by sort, lowest first, with null entries last.
+         */
+        public static final Comparator<SceneRecordsBean> BY_SORT = new Comparator<SceneRecordsBean>() {
+            @Override
+            public int compare(SceneRecordsBean a, SceneRecordsBean b) {
+                if (a == null || b == null) {
+                    return nullsLast(a, b);
+                }
+                return Integer.compare(a.sort, b.sort);
+            }
+        };
+
+        /**
+         * Orders records by recommendSort, lowest first, with null entries last.
+         */
+        public static final Comparator<SceneRecordsBean> BY_RECOMMEND_SORT = new Comparator<SceneRecordsBean>() {
+            @Override
+            public int compare(SceneRecordsBean a, SceneRecordsBean b) {
+                if (a == null || b == null) {
+                    return nullsLast(a, b);
+                }
+                return Integer.compare(a.recommendSort, b.recommendSort);
+            }
+        };
+
+        private static int nullsLast(Object a, Object b) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
 
         private String display;
         private String hint;
